The state shown on the key screen depends on the clock as well as on the booking. The reopen option lapses an hour after the return, an additional driver loses the rental at the end date, and a key becomes due at a set time. Callers can only ask which state applies right now, so a screen must poll or go stale.

Let callers ask BookingUtil when the passing of time alone will next change the key state, without that question touching user data. It should also be possible to evaluate the time rules for a given instant. Existing calls must keep their results.

The key-screen state comes from getKeyState, and several of its outcomes depend on the clock. An ended booking gets the reopen variant only while wasRecentlyReturned is true. For an additional driver, a started booking turns into ENDED_FOR_ADDITIONAL_DRIVER once endDate is past. Under WARRANTY_HELD, the result depends on isBookingWithKey and on the proceed time of the "key-available" stage. Each of these rules knows the exact instant at which it flips, but the function returns only the state and discards that instant.

The key screen's data provider calls getKeyState, so whatever it shows is correct at the moment of the call and may be wrong later. A caller that wants to stay correct has to ask again at intervals, or copy the rules to work out when they change. Copying them is the worse choice, because the one-hour window and the stage code would then live in two places.

The obvious idea is to call getKeyState for a later time and compare the results. Two things prevent that today. First, the rules use isBeforeNow and isAfterNow, so they can only be evaluated for the present. Second, the STARTED branch sets pendingLogin and stores "__pref_has_key" every time it runs. A question about the future must not write to the user manager or to the preferences.

So I separate the decision from the writes. getRentalBlocker keeps the checks that come before the booking status, including the repair check, and returns null when none of them applies. getRentalState keeps the branches that depend on the status and takes the instant as a parameter. getKeyState calls the first, performs the two writes if the status is STARTED, and then calls the second.

The position of the writes matters. Today they happen only after every blocker and the repair check have been passed, and before any inner branch of the started case is tested. With the early return on a blocker and the writes placed ahead of getRentalState, both facts still hold. A started booking under repair still shows UNDER_REPAIR and writes nothing. I do not move the writes to the end, because isKeyStored also reads preferences, and I would rather not rely on the two being independent.

The new query, getNextKeyStateChange, collects the instants that the rules compare against: the reopen deadline, endDate, keyAvailableAt and the proceed time of the key stage. It drops those that are no longer ahead, sorts the rest, and returns the first one at which getRentalState gives a different state from the current one. Most of these instants are irrelevant to any particular booking, and the comparison of states filters them out. I could instead write a second when that selects the relevant instant per status, but it would repeat the branch conditions and could drift away from them.

The comparisons are strict, and that affects the result. endDate.isBefore(now) is still false when now equals endDate, so evaluating the state at the bare limit would find no change. I therefore evaluate one millisecond after each limit. The reopen rule uses isAfter and already flips at the limit itself, so for that rule the answer is one millisecond later than strictly necessary. A single uniform offset is easier to reason about than one per rule, and a screen refresh cannot notice the difference.

Take an ended booking with returnedAt at 10:00, no stored return time, no blocker and an endDate in the past. At 10:20 the present code gives AFTER_CHECK_OUT_WITH_REOPEN_KEY and says nothing about how long that lasts. With the new function the state at 10:20 is the same, and the next change is reported as 11:00:00.001, provided the other instants give no earlier difference. Asked at 11:30, the deadline is behind, and the answer is null unless another limit ahead changes the state, which cannot happen for an ended booking.

For a second example, take a WARRANTY_HELD booking without a virtual key whose "key-available" stage proceeds at 08:00. At 07:30 the stage condition is false today, and it becomes true just after 08:00, when the result is KEY_SHOULD_BE_AVAILABLE. getNextKeyStateChange asked at 07:30 returns 08:00:00.001. If keyAvailableAt is 07:45, that instant is tried first, but without a virtual key it does not alter the state, so the search moves on to the stage time.

The reopen rule needs a small rewrite to expose its limit. Today it is an or of two tests, one for returnedAt plus an hour and one for the stored time plus an hour. That is equivalent to asking whether the later of the two deadlines is still ahead, so getReopenDeadline returns that later one and wasRecentlyReturned compares it with now. When nothing is stored, the stored deadline is one hour after the epoch, so any realistic returnedAt wins, as it effectively does today.

A blocker makes the new query return null. A DVLA status, an address, a fiscal code or a repair is resolved by somebody doing something, not by the passing of time, so there is no instant to report. The same limitation applies to the rest of the inputs: the answer assumes that the booking, the preferences, the selected booking and the connector stay as they are. A caller still has to ask again when any of them changes, and the comment on the function should say so.

In the started branch the user's id is still needed, but the null check now sits in getRentalBlocker, so the compiler no longer knows that the user is present. I read the user again there and fall back to NO_BOOKING, which is the state the blocker check gives for a missing user. This is reachable only if the user disappears between the two reads.

Compatibility rests on default arguments. isBookingWithKey, wasRecentlyReturned and getKeyState gain a trailing now that defaults to the current time, so the vehicle state manager's call with two arguments compiles and behaves as before. One benefit comes for free: a single getKeyState call now uses one instant throughout instead of reading the clock once per rule. Adopting the new query on the key screen is separate work for the caller.

Tests should fix now and pin both sides of each limit: at endDate an additional driver's rental is not yet ended, and one millisecond later it is. For each status, evaluating getKeyState at the reported instant should give a state different from the one at now. A started booking should leave pendingLogin and "__pref_has_key" untouched when only getNextKeyStateChange is called, while getKeyState still sets both. A booking with an expired DVLA status should report null, and a return time known only from the preferences should still hold the reopen state for its hour.

@@ -4,7 +4,9 @@
  * Small predicates such as hasStarted, isDvlaMissing, isCarLate and hasMissingFiscalCode feed the
  * two larger decision functions, getKeyState and getMissingInfo. Those two test conditions in a
  * fixed priority order, and the first match wins. When the booking has started, getKeyState also
- * sets a pending-login flag on the user manager and stores a has-key preference. The flight
+ * sets a pending-login flag on the user manager and stores a has-key preference.
+ * getNextKeyStateChange tells when the clock alone will next change the result of getKeyState,
+ * and writes nothing. The flight
  * functions write flight details into a voucher, search or booking-update manager instead of
  * returning them.
  */
@@ -180,11 +182,13 @@
 
     /**
      * Return whether the booking is the selected booking, an ongoing booking
-     * that has a key, or a booking whose key date check passes.
+     * that has a key, or a booking whose key date check passes at the given
+     * instant.
      */
     fun isBookingWithKey(
         bookings: Bookings,
-        booking: Booking?
+        booking: Booking?,
+        now: DateTime = DateTime(),
     ): Boolean {
         // The selected booking counts by id alone, whether or not it has a virtual key.
         if (booking != null &&
@@ -203,9 +207,9 @@
         ) {
             return true
         }
-        // Otherwise the key availability time must already be past; a null booking or a null time
-        // gives false.
-        return booking?.keyAvailableAt?.isBeforeNow == true
+        // Otherwise the key availability time must lie strictly before now; a null booking or a
+        // null time gives false.
+        return booking?.keyAvailableAt?.isBefore(now) == true
     }
 
     /**
@@ -249,21 +253,44 @@
         }
     }
 
-    fun wasRecentlyReturned(booking: Booking, vPreference: VPreference): Boolean {
+    /**
+     * True while the reopen deadline still lies ahead of now: a return at 10:00 keeps this true
+     * until 11:00.
+     */
+    fun wasRecentlyReturned(
+        booking: Booking,
+        vPreference: VPreference,
+        now: DateTime = DateTime(),
+    ): Boolean = getReopenDeadline(booking, vPreference).isAfter(now)
+
+    /**
+     * The end of the hour in which a returned booking can be reopened, counted from the booking's
+     * own return time or from the stored one, whichever is later.
+     */
+    private fun getReopenDeadline(booking: Booking, vPreference: VPreference): DateTime {
 
         // Reads a stored return time in milliseconds. When nothing is stored, the default maps to
-        // the epoch, which is long past, so only the booking's own returnedAt can make the result
-        // true.
+        // the epoch, which is long past, so in practice the booking's own returnedAt decides.
         val lastModifiedTime = vPreference.preferences.getLong(
             "__pref_returned_at",
             0L
         )
 
-        // Recent means within one hour of either time: a return at 10:00 keeps this true until
-        // 11:00.
-        return booking.returnedAt?.plusHours(1)?.isAfterNow == true ||
-            DateTime(lastModifiedTime).plusHours(1).isAfterNow
-    }
+        val storedDeadline = DateTime(lastModifiedTime).plusHours(1)
+        val bookingDeadline = booking.returnedAt?.plusHours(1)
+        return if (bookingDeadline != null && bookingDeadline.isAfter(storedDeadline)) {
+            bookingDeadline
+        } else {
+            storedDeadline
+        }
+    }
+
+    /**
+     * The time at which the booking's key-available stage proceeds, or null when the stage list,
+     * the stage or its time is missing.
+     */
+    private fun getKeyStageTime(booking: Booking) =
+        booking.stages?.firstOrNull { it.code == "key-available" }?.getProceedAt()
 
     /**
      * Return true if a booking has started
@@ -316,7 +343,8 @@
     /**
      * Maps a booking and the user's situation to the one key-screen state to show. The separately
      * passed bookingStatus drives the rental-phase branches, and connector is consulted only to
-     * tell a key that is downloading from one that is not downloaded.
+     * tell a key that is downloading from one that is not downloaded. Every time rule is checked
+     * against the one instant now.
      */
     fun getKeyState(
         booking: Booking,
@@ -326,7 +354,88 @@
         vPreference: VPreference,
         bookings: Bookings,
         connector: CarConnector?,
+        now: DateTime = DateTime(),
     ): BookingState {
+        getRentalBlocker(booking, userManager)?.let { return it }
+
+        if (bookingStatus == Booking.Status.STARTED) {
+            // These writes run on every evaluation of a started booking without a blocker,
+            // whatever state is finally returned.
+            userManager.pendingLogin = true
+
+            // remember that the user holds a key
+            userManager.vPreference.preferences.edit().putBoolean(
+                "__pref_has_key",
+                true
+            ).apply()
+        }
+
+        return getRentalState(
+            booking,
+            bookingStatus,
+            userManager,
+            vPreference,
+            bookings,
+            connector,
+            now
+        )
+    }
+
+    /**
+     * Returns the next instant at which the passing of time alone changes the result of
+     * getKeyState, or null when no such instant lies ahead. The answer assumes that the booking,
+     * the user, the preferences and the connector stay as they are, so ask again when one of them
+     * changes. Unlike getKeyState, this function writes nothing.
+     */
+    fun getNextKeyStateChange(
+        booking: Booking,
+        bookingStatus: Booking.Status?,
+        userManager: UserManager,
+        vPreference: VPreference,
+        bookings: Bookings,
+        connector: CarConnector?,
+        now: DateTime = DateTime(),
+    ): DateTime? {
+        // A blocker goes away when somebody acts on it, never by waiting.
+        if (getRentalBlocker(booking, userManager) != null) {
+            return null
+        }
+
+        fun stateAt(instant: DateTime): BookingState = getRentalState(
+            booking,
+            bookingStatus,
+            userManager,
+            vPreference,
+            bookings,
+            connector,
+            instant
+        )
+
+        val currentState = stateAt(now)
+        // These are all the instants that getRentalState compares with now. Those that do not
+        // matter for this booking leave the state unchanged and are skipped at the end.
+        return listOfNotNull(
+            getReopenDeadline(booking, vPreference).millis,
+            booking.endDate.millis,
+            booking.keyAvailableAt?.millis,
+            getKeyStageTime(booking)?.millis,
+        )
+            // The comparisons are strict, so a new state is certain only one millisecond after
+            // its limit.
+            .map { DateTime(it + 1) }
+            .filter { it.isAfter(now) }
+            .sortedBy { it.millis }
+            .firstOrNull { stateAt(it) != currentState }
+    }
+
+    /**
+     * Returns the state that hides the rental itself, or null when nothing stands in the way and
+     * getRentalState decides.
+     */
+    private fun getRentalBlocker(
+        booking: Booking,
+        userManager: UserManager,
+    ): BookingState? {
         val user = userManager.user
         // Branches are tested top to bottom and the first true one wins. So DVLA, address and
         // fiscal-code blockers hide every rental state, and DVLA is checked even before a
@@ -356,25 +465,37 @@
             // still shows UNDER_REPAIR.
             booking.isUnderRepair -> BookingState.UNDER_REPAIR
 
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the booking status to the key-screen state that applies at the given instant, for a
+     * booking without a blocker. It only reads, so it can be evaluated for future instants too. A
+     * new time rule here also needs its limit listed in getNextKeyStateChange.
+     */
+    private fun getRentalState(
+        booking: Booking,
+        bookingStatus: Booking.Status?,
+        userManager: UserManager,
+        vPreference: VPreference,
+        bookings: Bookings,
+        connector: CarConnector?,
+        now: DateTime,
+    ): BookingState {
+        return when {
             bookingStatus == Booking.Status.ENDED -> {
                 // An ended booking gets the reopen variant for an hour after its return, as
                 // decided by wasRecentlyReturned.
-                if (wasRecentlyReturned(booking, vPreference)) {
+                if (wasRecentlyReturned(booking, vPreference, now)) {
                     BookingState.AFTER_CHECK_OUT_WITH_REOPEN_KEY
                 } else {
                     BookingState.AFTER_CHECK_OUT
                 }
             }
             bookingStatus == Booking.Status.STARTED -> {
-                // These writes run on every evaluation of a started booking, whatever inner state
-                // is finally returned.
-                userManager.pendingLogin = true
-
-                // remember that the user holds a key
-                userManager.vPreference.preferences.edit().putBoolean(
-                    "__pref_has_key",
-                    true
-                ).apply()
+                // getRentalBlocker already reports a missing user, so this is only a fallback.
+                val user = userManager.user ?: return BookingState.NO_BOOKING
 
                 // Inner order matters: an additional driver past the end date is treated as ended
                 // before key sharing or key storage is examined.
@@ -382,7 +503,7 @@
                     // For an additional driver the rental counts as ended once the end date
                     // has passed.
                     booking.mainDriverId != user.id && booking.endDate
-                        .isBeforeNow == true -> BookingState.ENDED_FOR_ADDITIONAL_DRIVER
+                        .isBefore(now) -> BookingState.ENDED_FOR_ADDITIONAL_DRIVER
 
                     // A key held by a different user routes here before the current user's stored
                     // key is checked.
@@ -435,7 +556,7 @@
                         } else {
                             BookingState.KEY_NOT_DOWNLOADED
                         }
-                    } else if (isBookingWithKey(bookings, booking)) {
+                    } else if (isBookingWithKey(bookings, booking, now)) {
                         if (booking.isDelivery)
                             BookingState.DELIVERY_BEFORE_CHECK_IN
                         else
@@ -446,12 +567,10 @@
                         else
                             BookingState.BEFORE_RENTAL_KEY_DOWNLOADED
                     }
-                } else if (booking.stages?.firstOrNull {
-                        // Without a virtual key, a key-available stage whose proceed time has
-                        // passed gives KEY_SHOULD_BE_AVAILABLE; a missing stage list, stage or
-                        // time falls through to travel preparation.
-                        it.code == "key-available"
-                    }?.getProceedAt()?.isBeforeNow == true) {
+                } else if (getKeyStageTime(booking)?.isBefore(now) == true) {
+                    // Without a virtual key, a key-available stage whose proceed time has
+                    // passed gives KEY_SHOULD_BE_AVAILABLE; a missing stage list, stage or
+                    // time falls through to travel preparation.
                     BookingState.KEY_SHOULD_BE_AVAILABLE
                 } else {
 
